The runtime-app APK tests only check one install with two packages whose names are far apart. Several cases of the cleanup are never exercised:
- an install of a package that no runtime-app folder names;
- packages that share a prefix, such as com.game.one next to com.game.onetwo or com.game;
- a folder whose name does not match the package in its ggee_app.inf.

The activity-name tests also skip a leading-dot name with a subpackage, and never check that a name without a slash starts nothing. These cases should be pinned down so that a looser package match cannot go unnoticed.

The APK half of this test class has two helpers. runtimeApp writes a folder under external storage at RuntimeApps/<name>/res. That folder holds a ggee_app.inf containing "package/activity" and an empty ggee_app.apk. installed builds an ACTION_PACKAGE_ADDED intent with a package: URI and hands it to every receiver that the shadow application reports for that intent. The single cleanup test, anInstalledRuntimeAppLosesItsApk, creates folders "one" and "two" for com.game.one and com.game.two. While app.apk_cleanup is "false" it installs com.game.one and sees that APK survive. With the property cleared, it installs com.game.one again and sees that APK deleted and the other kept.

That test already implies one thing I can rely on. The folder "one" does not equal the package "com.game.one", so the receiver has to match on the package written inside ggee_app.inf and not on the folder name. What the test does not rule out is a loose match. A receiver that compared with startsWith, with contains, or only on the part before the slash without an exact comparison would still pass, because com.game.one and com.game.two share no prefix that confuses them. The same is true of a receiver that deletes something for any install at all: one install of com.game.one never shows what happens when no folder names the installed package.

The first gap is the unrelated install. I want a test that creates the same two folders, installs com.other.app, and asserts that both APKs still exist. I leave app.apk_cleanup unset there, so the cleanup is active and the only reason to keep the files is that nothing matches. I place it just before the existing cleanup test so the APK tests read from the simplest case up.

The second gap is prefixes. I create three folders: "one" for com.game.one/Main, "onetwo" for com.game.onetwo/Main, and "game" for com.game/Main. The three cases then play out as follows:
- Installing com.game.one has to delete only the first APK. com.game.onetwo starts with the installed name, and com.game is a prefix of it.
- Installing com.game.onetwo then removes the second APK. The com.game APK still stays.

Under today's tests a receiver that checked startsWith in either direction would go unnoticed. Under the new test, the first install would already remove the onetwo or game APK, and assertTrue on longer.exists() or parent.exists() would fail.

The third gap is the folder name itself. The existing test only shows indirectly that the inf, not the folder, decides. I want this stated outright. A folder named "com.game.one" carries an inf naming com.game.three/.Start. Installing com.game.one must leave that APK, and installing com.game.three must delete it. This also runs a leading-dot activity through the cleanup path. The existing test has "com.game.two/.Start" as well, but only as the APK that is kept, so it never proves that the dot form is parsed correctly on the deleting side.

While I am in the existing cleanup test there is a small one-sided check to tighten. When app.apk_cleanup is "false", only one.exists() is asserted. Adding two.exists() costs one line and makes the "kept" phase symmetric with the later phase, where two is checked as well. This adds a check and loosens nothing.

The startGame test has a similar blind spot. Its comment says a leading dot or a bare class name gets the package prefixed and a dotted name is kept. The three cases cover ".Main", "Main" and "org.x.Main". A name like ".ui.Main" has both a leading dot and further dots, so it sits where the two rules meet. By the leading-dot rule it should become com.game.ui.Main, and a receiver that tested "contains a dot" before "starts with a dot" would wrongly keep it as ".ui.Main". I add it as a fourth case and extend the comment to say so. The loop already asserts that startGame returns true and reads the next started activity's component, so the new row needs no other code.

The last check concerns the slashless name. The test asserts that startGame(activity, "com.game") returns false, but not that it starts nothing. A receiver that fired an intent and then reported false would pass. After the loop has consumed every started intent, shadowOf(activity).getNextStartedActivity() should return null following the false call. I assert that with assertEquals(null, ...), the same form the billing error test already uses for the missing dialog.

I considered widening installed to cover more broadcasts, such as replacements. But nothing in this file tells me how the receiver treats a replacing install, and I would be inventing behaviour rather than pinning down what the existing comments already promise. I also leave runtimeApp alone. Its name and inf parameters are already separate, which is exactly what the folder-name test needs, and its comment about the empty APK still holds.

Every new test here is a method that sets up its own folders. The external storage directory is probably fresh for each Robolectric test, so reusing the folder name "one" across methods should not leak files between them. Each test asserts on the File objects it created, so a stale file would at worst make an exists() check misleading rather than crash. None of the new tests set a system property, so clearSettings needs nothing new.

The header comment of the class describes what the APK tests check: the broadcast delivery and how activity names are completed. I extend that sentence so it also says that the cleanup deletes only the APK of the exact package named in each ggee_app.inf. Otherwise a reader would not learn from it why three new APK tests exist.

Nothing outside the test changes. No assertion is removed or weakened, and the billing tests are untouched. If the receiver already matches package names exactly and resolves dotted activity names by the leading dot first, all new assertions pass. If it does not, the failures point straight at the case that leaks.

@@ -3,9 +3,11 @@
  * open BillingActivity from a RuntimeActivity with a billing URL, token and payment id. They then
  * check what the PostingWebViewShadow saw: the posted form, the page's result call, the back-key
  * confirmation and the fallback pages after load errors. The other tests put runtime-app folders
- * on external storage, deliver a package-added broadcast straight to the manifest's receivers and
- * check how APKOverspreadReceiver completes activity names. System properties set by a test are
- * cleared after each test.
+ * on external storage, deliver a package-added broadcast straight to the manifest's receivers,
+ * check that only the APK of the exact package named in each ggee_app.inf is deleted (never one
+ * whose package merely shares a prefix, and never one chosen by its folder name) and check how
+ * APKOverspreadReceiver completes activity names. System properties set by a test are cleared
+ * after each test.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -168,6 +170,16 @@
   }
 
   @Test
+  public void anUnrelatedInstallKeepsEveryApk() throws Exception {
+    File one = runtimeApp("one", "com.game.one/Main");
+    File two = runtimeApp("two", "com.game.two/.Start");
+    // The cleanup is on, but no ggee_app.inf names com.other.app, so every APK stays.
+    installed("com.other.app");
+    assertTrue(one.exists());
+    assertTrue(two.exists());
+  }
+
+  @Test
   public void anInstalledRuntimeAppLosesItsApk() throws Exception {
     File one = runtimeApp("one", "com.game.one/Main");
     File two = runtimeApp("two", "com.game.two/.Start");
@@ -177,24 +189,58 @@
     System.setProperty("app.apk_cleanup", "false");
     installed("com.game.one");
     assertTrue(one.exists());
+    assertTrue(two.exists());
 
     System.clearProperty("app.apk_cleanup");
     installed("com.game.one");
     assertFalse(one.exists());
     assertTrue(two.exists());
+  }
+
+  @Test
+  public void cleanupMatchesTheWholePackageName() throws Exception {
+    File one = runtimeApp("one", "com.game.one/Main");
+    File longer = runtimeApp("onetwo", "com.game.onetwo/Main");
+    File parent = runtimeApp("game", "com.game/Main");
+    // Installing com.game.one deletes only its own APK. com.game.onetwo starts with the installed
+    // name and com.game is a prefix of it, but neither is the same package.
+    installed("com.game.one");
+    assertFalse(one.exists());
+    assertTrue(longer.exists());
+    assertTrue(parent.exists());
+
+    // The longer name is matched on its own install, and the shorter com.game still stays.
+    installed("com.game.onetwo");
+    assertFalse(longer.exists());
+    assertTrue(parent.exists());
+  }
+
+  @Test
+  public void thePackageComesFromTheInfNotTheFolderName() throws Exception {
+    // The folder is named after com.game.one, but its ggee_app.inf names com.game.three with a
+    // leading-dot activity. Only an install of com.game.three deletes this APK.
+    File renamed = runtimeApp("com.game.one", "com.game.three/.Start");
+    installed("com.game.one");
+    assertTrue(renamed.exists());
+
+    installed("com.game.three");
+    assertFalse(renamed.exists());
   }
 
   @Test
   public void startGameCompletesTheActivityName() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // A leading dot or a bare class name gets the package prefixed, while a dotted name is kept as
-    // is: com.game/Main becomes com.game.Main, and com.game/org.x.Main stays org.x.Main.
-    String[][] cases = {{"com.game/.Main", "com.game.Main"}, {"com.game/Main", "com.game.Main"}, {"com.game/org.x.Main", "org.x.Main"}};
+    // is: com.game/Main becomes com.game.Main, and com.game/org.x.Main stays org.x.Main. A leading
+    // dot wins over further dots, so com.game/.ui.Main becomes com.game.ui.Main.
+    String[][] cases = {{"com.game/.Main", "com.game.Main"}, {"com.game/Main", "com.game.Main"}, {"com.game/org.x.Main", "org.x.Main"},
+        {"com.game/.ui.Main", "com.game.ui.Main"}};
     for (String[] c : cases) {
       assertTrue(APKOverspreadReceiver.startGame(activity, c[0]));
       assertEquals(new ComponentName("com.game", c[1]), shadowOf(activity).getNextStartedActivity().getComponent());
     }
-    // A name with no slash has no activity part, so startGame returns false.
+    // A name with no slash has no activity part, so startGame returns false and starts nothing.
     assertFalse(APKOverspreadReceiver.startGame(activity, "com.game"));
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 }
